The menu ordering test does not really prove what its header claims. In its only list the ranked sports' rank order matches their name and id order, and the unranked sports' name order matches their id order. An adapter that sorted each group by name or by id would still pass. A header id taken from the group's position instead of being fixed at 0 and 1 would also go unnoticed. The tests should use inputs where only the documented key gives the expected order. They should cover menus with only one group. They should also check Sport's natural order independently of the adapter.

The ordering test builds four sports: Snooker and Darts unranked, Tennis with rank 2, Football with rank 1. It hands them to MenuCategoriesAdapter and expects Football, Tennis, Darts, Snooker with header ids 0, 0, 1, 1. It then runs Collections.sort over the same list and expects the same names. The comment says the sports are added out of order "so that both sort keys matter". That holds for the split between the groups. It does not hold within each group.

Within the ranked group, Football has id 1 and rank 1, and Tennis has id 2 and rank 2. Rank order, id order and name order are all Football then Tennis. Within the unranked group, Darts has id 3 and Snooker has id 5, so name order and id order again agree. An adapter that ordered ranked sports by name, or unranked sports by id, would produce exactly Football, Tennis, Darts, Snooker. The test cannot tell the documented keys from these plausible wrong ones.

The natural-order check is also weaker than it looks. It sorts `sports` after the list has been passed to the adapter. If the adapter probably sorts the list it receives in place, Collections.sort then starts from an already sorted list. It would pass even if compareTo did almost nothing. Copying the list before the adapter sees it removes that dependency. Sport's order is then tested from the original, scrambled input.

Header ids are checked only on a list that has both groups, so 0 and 1 coincide with "first group" and "second group". An implementation that numbered headers by group position would give an all-unranked menu header 0 everywhere. The class comment says the unranked group has id 1, so that case needs its own check, and so does the all-ranked one.

I want the same three checks for every list: adapter names, adapter header ids, and natural order of a copy. So I put them in one static helper, assertMenuOrder, next to the `sport` factory. It takes the list, the expected names and the expected header ids. It copies the list, builds the adapter, and compares names and headers position by position. Then it sorts the copy, checks its size against the expected names, and compares names again. The existing test then reduces to its four sports plus one helper call with the same expectations as before. Nothing is loosened, and the sort check becomes stricter because it runs on the copy. The helper declares `throws Exception`, like the factory, because I have not checked the adapter constructor's signature. I keep the parallel-array style the test already uses rather than introducing a new expectation type.

The new mixed test needs orders that disagree within each group. For the ranked group I use Athletics with id 7 and rank 3, Volleyball with id 4 and rank 1, and Golf with id 9 and rank 2. By rank that gives Volleyball, Golf, Athletics. By name it would be Athletics, Golf, Volleyball. By id it would be Volleyball, Athletics, Golf. In insertion order it would be Athletics, Volleyball, Golf.

For the unranked group I use Rugby id 2, Cycling id 8 and Boxing id 6. By name that gives Boxing, Cycling, Rugby. By id it would be Rugby, Boxing, Cycling, and insertion order would be Rugby, Cycling, Boxing. Reversed rank or reversed name would also produce something else. The expected result is therefore Volleyball, Golf, Athletics, Boxing, Cycling, Rugby with header ids 0, 0, 0, 1, 1, 1. Only rank-within-ranked and name-within-unranked reach that order. Under the current single-list test, an id-sorting adapter passes. With the new list it would fail at the second position, Athletics instead of Golf.

The single-group test runs two small lists. Squash id 3 and Hockey id 1, both with rank 0, must come out Hockey, Squash with headers 1, 1. Name order is used, and the unranked header stays 1 even though it is the only group. The same two names with Hockey at rank 2 and Squash at rank 1 must come out Squash, Hockey with headers 0, 0. Rank beats name there. I leave rank ties alone, because the file says nothing about how they break and I do not want to pin an order nobody specified.

The presenter test is untouched. The file's opening comment gains a sentence saying the cases separate the sort keys within each group and that header ids stay fixed when only one group is present. The in-test comment about "both sort keys" becomes accurate: it says the first list only exercises the split between groups and points to the test that separates the keys.

@@ -1,7 +1,9 @@
 /*
  * Checks the sports menu. MenuCategoriesAdapter lists ranked sports first by rank and then the
  * unranked ones by name, with header id 0 for the ranked group and 1 for the rest, and Sport's
- * natural order agrees with it. The presenter test asks the server for an impossible date and
+ * natural order agrees with it. The cases pick sports whose name, id and insertion order disagree
+ * with that order within each group, and check that the header ids stay 0 and 1 even when only
+ * one group is present. The presenter test asks the server for an impossible date and
  * expects the bundled sports to reach the view.
  */
 package com.zendefen.sporteventz.menu;
@@ -32,26 +34,62 @@
         return new Sport(new JSONObject().put("id", "" + id).put("name", name).put("rank", "" + rank).put("number", "3").put("filtered_number", "3"));
     }
 
+    /**
+     * Checks the adapter's order and header ids, and that Sport's natural order sorts a copy of
+     * the list, taken before the adapter sees it, into the same order.
+     */
+    private static void assertMenuOrder(List<Sport> sports, String[] names, long[] headers) throws Exception {
+        List<Sport> copy = new ArrayList<>(sports);
+        MenuCategoriesAdapter adapter = new MenuCategoriesAdapter(App.getInstance(), sports);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getSport(i).getName());
+            assertEquals(headers[i], adapter.getHeaderId(i));
+        }
+        Collections.sort(copy);
+        assertEquals(names.length, copy.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], copy.get(i).getName());
+        }
+    }
+
     @Test
     public void rankedSportsComeFirstByRankThenTheOthersByName() throws Exception {
         List<Sport> sports = new ArrayList<>();
-        // Added out of order, so that both sort keys matter.
+        // Added out of order, so that the split between the groups matters; the next test
+        // separates the sort keys within each group.
         sports.add(sport(5, "Snooker", 0));
         sports.add(sport(2, "Tennis", 2));
         sports.add(sport(3, "Darts", 0));
         sports.add(sport(1, "Football", 1));
-        MenuCategoriesAdapter adapter = new MenuCategoriesAdapter(App.getInstance(), sports);
-        String[] names = {"Football", "Tennis", "Darts", "Snooker"};
-        long[] headers = {0, 0, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], adapter.getSport(i).getName());
-            assertEquals(headers[i], adapter.getHeaderId(i));
-        }
-        // Sorted as one list, they fall in the same order.
-        Collections.sort(sports);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], sports.get(i).getName());
-        }
+        assertMenuOrder(sports, new String[] {"Football", "Tennis", "Darts", "Snooker"}, new long[] {0, 0, 1, 1});
+    }
+
+    @Test
+    public void rankDecidesTheRankedGroupAndNameDecidesTheRest() throws Exception {
+        List<Sport> sports = new ArrayList<>();
+        // Within each group, name order, id order and the order added all differ from the
+        // expected one, so only the documented key can produce it.
+        sports.add(sport(2, "Rugby", 0));
+        sports.add(sport(7, "Athletics", 3));
+        sports.add(sport(8, "Cycling", 0));
+        sports.add(sport(4, "Volleyball", 1));
+        sports.add(sport(6, "Boxing", 0));
+        sports.add(sport(9, "Golf", 2));
+        assertMenuOrder(sports, new String[] {"Volleyball", "Golf", "Athletics", "Boxing", "Cycling", "Rugby"}, new long[] {0, 0, 0, 1, 1, 1});
+    }
+
+    @Test
+    public void aMenuWithOneGroupKeepsThatGroupsHeader() throws Exception {
+        // The header id belongs to the group, not to its position, so an all-unranked menu
+        // still uses 1.
+        List<Sport> unranked = new ArrayList<>();
+        unranked.add(sport(3, "Squash", 0));
+        unranked.add(sport(1, "Hockey", 0));
+        assertMenuOrder(unranked, new String[] {"Hockey", "Squash"}, new long[] {1, 1});
+        List<Sport> ranked = new ArrayList<>();
+        ranked.add(sport(1, "Hockey", 2));
+        ranked.add(sport(3, "Squash", 1));
+        assertMenuOrder(ranked, new String[] {"Squash", "Hockey"}, new long[] {0, 0});
     }
 
     @Test
